Filling a text box with an image checks too late whether there is a text box to fill. With none in the selection, the user still has to pick an image and wait for it to load before the error appears, and cancelling the dialog hides the real problem. The search itself also writes into the selection it reads, so a fill that fails can leave the selection altered. The missing text box should be reported before any image is asked for or loaded, and a failed search should leave the selection exactly as it was.

The trouble in setFill is one of order. It starts with the image file, goes through the dialog when no file is passed in, builds the BufferedImage, and only then asks the SelectionModel whether there is anything to fill. The one condition that makes the whole operation pointless, a selection without a text box, is therefore tested after the two expensive steps: the user's choice and the image load.

The second weakness sits in the search loop. When an entry of selection is a VisualScrollPane, the loop assigns the pane's first child back into selection[i]. That array comes straight from model.getSelection(). If the model hands out its own array, the assignment swaps a selected scroll pane for its child without going through setSelection, so probably nothing that listens to the model hears of it. If the model hands out a copy, the write is harmless. I don't want this method's correctness to depend on which of the two it is.

The two problems meet in the failing case. Take a selection of one scroll pane P whose first child is a picture node N, with P leading and file null. Today the dialog opens, the user picks an image, it is loaded, lead becomes N, N is not a VisualTextBox, and the loop writes N into selection[0]. Then lead is null and the RuntimeException with CoolWordsEditor.SelectionDidNotContainTextBox is thrown. The user has picked a file for nothing, and the array that held P now holds N. If the user cancels instead, UserCancelledException is what comes out, and the missing text box is never mentioned.

With the search moved to the top, the same input throws that RuntimeException straight away. No dialog opens, no image is read, and the array still holds P. The message key and the exception type stay as they are, because only the moment is wrong, not the way the failure is reported.

A case that succeeds should come out the same. Suppose the selection is a picture node A and a scroll pane Q holding text box T, with A leading. The present loop skips A, writes T into selection[1], sets lead to T and ends by setting i to 2. The new search skips A, looks through Q into a local variable, and returns T. Both then call setSelection with an array holding only T. The difference is that the array from getSelection still reads A, Q after the search.

I keep the narrowing of the selection where it is, after the image has been created. It would be tempting to move it up together with the search, since the two belong to the same block, but then a user who cancels the dialog would find the selection reduced to one text box although no fill happened. Finding the box is a pure read and can safely come first; changing the selection is an effect and should wait until there is an image to use. The comment at the cancel branch should say that the selection is still untouched at that point, so that nobody later merges the two steps.

For the array, the smallest remedy would be to clone it before the loop. That protects the model but keeps a loop that rewrites its input for no gain. Looking through the scroll pane into a local removes the need for a copy altogether, and lets the loop return as soon as it has an answer, rather than pushing i to the end.

The rule that a scroll pane stands for its first child is written out three times at present: for the leading node, inside the loop, and in acceptsObject. Since I am rewriting the first two anyway, I give the rule one private static method and let acceptsObject use it too. That way, what the editor accepts and what the search finds can't drift apart. The result of acceptsObject does not change: it still tests the first child of a pane, or the node itself, against VisualTextBox. Both helpers work in DocumentNode, so the existing cast to VisualTextBox further down in setFill stays as it is.

Null needs a brief thought. If getLeadingSelection returns null, the instanceof test in the helper is false, null is handed back, and the next instanceof is false as well, so the search goes on to the full selection just as it does now. A scroll pane with no children is another matter: getChildAt(0) is called on it today and will still be called, and whatever it does then it will go on doing, only earlier in setFill. I leave that alone.

Callers can notice one thing, which is which failure wins when two apply. With no text box selected, a cancelled dialog used to end in UserCancelledException; now the dialog is never reached and the RuntimeException comes instead. Likewise, a file that cannot be read no longer gets its turn before the missing text box is reported. That is the wanted outcome, since the selection is the thing the user has to fix first. IBCoolWordsEditor extends this class and its shouldShow calls the inherited one; neither the constructor nor any public signature moves, so it is unaffected.

One assumption should be checked. The text box is now found before the dialog opens and used after it closes. If the dialog is modal, as it probably is, the document cannot change in between. Were it not modal, the box might be removed while the user browses, and the fill would go to a node no longer in the document. Searching again afterwards would only bring back the late failure, so I don't do that.

Tests should pin down the order and the absence of side effects. With no text box selected and a null file, setFill should throw the RuntimeException without opening the dialog, and the selection should equal what it was, pane included. With a text box inside a pane that is not the leading node, the selection after a fill should be just that text box. Cancelling with a valid text box selected should still give UserCancelledException and an unchanged selection. Two selected text boxes, neither leading, should resolve to the first, and acceptsObject should agree with the search for a pane around a text box and a pane around something else.

@@ -1,8 +1,8 @@
 /*
- * Fills a selected text box with an image texture instead of a colour. setFill loads an image
- * file, asking the user through a dialog when none is given, then finds a text box, looking
- * through scroll panes to their first child. It narrows the selection to that box and passes
- * setFillToTexturePaint a texture sized to the box's bounds.
+ * Fills a selected text box with an image texture instead of a colour. setFill first finds a
+ * text box, looking through scroll panes to their first child, and only then loads an image
+ * file, asking the user through a dialog when none is given. It narrows the selection to that
+ * box and passes setFillToTexturePaint a texture sized to the box's bounds.
  */
 package com.t4l.editor;
 
@@ -34,7 +34,22 @@
 		super(frame, false);
 	}
 
+	/**
+	 * Fills the selected text box with an image. The selection is checked for a text box
+	 * before the image is asked for or loaded.
+	 * 
+	 * @param file
+	 *            the image file, or null to ask the user for one.
+	 */
 	public boolean setFill(File file) {
+		// Find the text box first: without one there is no use for an image.
+		//
+		SelectionModel model = getSelectionModel();
+		DocumentNode lead = findSelectedTextBox(model);
+		// No text box anywhere in the selection aborts with a localized RuntimeException.
+		if (lead == null) {
+			throw new RuntimeException(Strings.Get("CoolWordsEditor.SelectionDidNotContainTextBox"));
+		}
 		
 		// Load the image file.
 		//
@@ -44,7 +59,7 @@
 			file = MiscFileDialog.openFileDialog(null, appFrame, imageFilter,
 					Strings.Get("CoolWordsEditor.SupportedImages"));
 			// Cancelling the dialog aborts with UserCancelledException rather than returning
-			// false.
+			// false. The selection has not been touched at this point.
 			if (file == null) {
 
 				// the user cancelled the file dialog; abort the fill.
@@ -55,35 +70,8 @@
 
 		BufferedImage image = ImageUtilities.createBufferedImage(file);
 
-		// Select the text box.
+		// Select the text box, now that there is an image to fill it with.
 		//
-		SelectionModel model = getSelectionModel();
-		DocumentNode lead = model.getLeadingSelection();
-		if (lead instanceof VisualScrollPane) {
-			// Use the text box held by the scroll pane.
-			//
-			lead = ((VisualScrollPane) lead).getChildAt(0);
-		}
-		// When the lead is not a text box, the first text box in the selection is used; setting i
-		// to selection.length ends the loop.
-		if (!(lead instanceof VisualTextBox)) {
-			lead = null;
-			DocumentNode[] selection = model.getSelection();
-			for (int i = 0; i < selection.length; i++) {
-				if (selection[i] instanceof VisualScrollPane) {
-					selection[i] = ((VisualScrollPane) selection[i])
-							.getChildAt(0);
-				}
-				if (selection[i] instanceof VisualTextBox) {
-					lead = selection[i];
-					i = selection.length;
-				}
-			}
-		}
-		// No text box anywhere in the selection aborts with a localized RuntimeException.
-		if (lead == null) {
-			throw new RuntimeException(Strings.Get("CoolWordsEditor.SelectionDidNotContainTextBox"));
-		}
 		// The selection is replaced by just this text box before the fill is applied.
 		model.setSelection(new DocumentNode[] { lead });
 
@@ -105,10 +93,39 @@
 
 	public boolean acceptsObject(DocumentNode obj) {
 		// A scroll pane is judged by its first child.
-		if (obj instanceof VisualScrollPane) {
-			obj = ((VisualScrollPane) obj).getChildAt(0);
+		return lookThroughScrollPane(obj) instanceof VisualTextBox;
+	}
+
+	/**
+	 * Finds the text box to fill: the leading selection if that is a text box, otherwise the
+	 * first text box in the selection. This only reads the selection.
+	 * 
+	 * @return the text box, or null if the selection does not contain one.
+	 */
+	private static DocumentNode findSelectedTextBox(SelectionModel model) {
+		DocumentNode lead = lookThroughScrollPane(model.getLeadingSelection());
+		if (lead instanceof VisualTextBox) {
+			return lead;
 		}
-		return obj instanceof VisualTextBox;
+		DocumentNode[] selection = model.getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			// The array may belong to the model, so its entries are never replaced.
+			DocumentNode node = lookThroughScrollPane(selection[i]);
+			if (node instanceof VisualTextBox) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child of a scroll pane, and any other node as it is.
+	 */
+	private static DocumentNode lookThroughScrollPane(DocumentNode node) {
+		if (node instanceof VisualScrollPane) {
+			return ((VisualScrollPane) node).getChildAt(0);
+		}
+		return node;
 	}
 
 	public boolean shouldShow() {
